The connection banner in NoInternetTextView takes its open height from a single measurement, made without any width limit and then kept for good. A message that wraps on a narrow screen is therefore cut off, and a second message, a rotation or a window resize cannot change the height.

While open, the banner should always be as tall as its current message needs at its current width. When one message replaces another of a different height, it should slide to the new height, and if the heights match it should not animate. Asking it to hide before it was ever shown should leave it closed.

animateNoInternetView measures the view once, while measuredHeight is still 0, and passes UNSPECIFIED for both dimensions. With no width limit, a TextView does not wrap its text, so the result is the height of the text without any wrapping. That number then serves as the target of every later expansion, whatever the text says and however wide the view is.

The consequence is easy to work out with numbers. Suppose a line takes 32 px and the vertical padding adds up to 16 px. The present code measures 48 px and ends the expansion with setHeight(48). If the message needs two lines at the real width, it needs 80 px, so part of it is cut off. If the device is rotated, or the other message is set, the target is still 48 px, because the cached value is no longer 0.

Dropping the cache and measuring on each call would not be enough. setHeight fixes both the minimum and the maximum height of a TextView, so once the first slide has run, a new measurement reports the height that was set last and not what the text needs. I would have to undo those limits before each measurement, and a width change between calls would still go unnoticed.

So I stop using setHeight and move the height decision into onMeasure. The superclass measures the message under the real specs from the parent, I record that as messageHeight, and then I report a height that depends on the state of the slide. The state is small: the direction in isExpanded, the height where the slide began, and a progress value from 0 to 1. Every layout pass then works with the current text and the current width, even in the middle of a slide.

With the same numbers, an opening slide starts at 0 with a target of 80. At progress 0.5 the view is 40 px tall, and at progress 1 it is 80 px and the message is whole. If a rotation then lets the text fit on one line, the next layout pass measures 48 px and the view takes that height without any further call.

The animator now runs from 0f to 1f instead of between two pixel heights, because the end height may change while it runs. Its duration stays at 600 ms, the listener still closes the flow in onAnimationEnd, and awaitClose still cancels the animator. The collector stores the progress, and the property setter requests a layout, which is what makes each step take effect now that setHeight is gone.

Swapping messages in an open view needs some care. Today the current height equals the cached target, so the function returns at once and showConnectedStatus goes straight to its two-second wait. I want to keep that when both messages are equally tall. If the gray message occupies 80 px and the green one needs 48 px, however, the view should slide from 80 to 48, passing 64 px at progress 0.5, and only then start waiting. The green phase is longer by the slide in that case, which is the right trade, since the message still gets its full two seconds.

To tell these cases apart, I need the natural height of the new text before the slide begins. That is the job of measureMessageHeight, which measures at the width the view already has. It calls requestLayout first, for two reasons. View.measure may answer from its cache without running onMeasure, and the request clears that cache. It also schedules a regular pass, so the view does not keep dimensions from a measurement that its parent knows nothing about.

I only take that measurement when the view already has a height. A view that opens from height 0 may never have been laid out, so its width can be 0 and measuring against it would be meaningless. Such a view always has to slide anyway, and onMeasure finds the target once the parent supplies a real width. If the width itself depends on the text, the comparison can be off, but the usual cost is a slide that does not move, because the target is still taken from the layout pass.

The hiding path has its own gap. When animateNoInternetView(false) is the first call, the present code makes the view VISIBLE, finds that height 0 matches the target 0, and returns without ever calling setHeight. The next layout pass then gives the view the full height of its text. In the new code, the early return also records the direction and sets the progress to 1, so the view is laid out at 0. The same assignment settles a slide that was cancelled just as it reached the requested height.

A cancelled slide otherwise behaves as it does now. The last progress value stays in place, the view keeps its intermediate height, and the next call begins from there. A collapse that starts at 60 px runs from 60 to 0 and does not jump to the full height first.

The reported height must still respect the parent. resolveSize returns the exact size when the parent dictates one, and caps the value when there is only an upper limit. This matters because some layouts measure a child a second time with the exact height it has just reported. Applying the progress again to that value would shrink the view twice. It also matches the present behaviour, since setHeight has no effect under an exact spec either.

The initial values matter as well. isExpanded starts as true and the progress as 1, so a view that something else makes visible directly is laid out at the height of its message, as it is today. All public functions keep their signatures, and ConnectionStatusFlowFunction, which picks between showConnectedStatus and showNoConnectionStatus, needs no change. The comment saying that measuring happens only once becomes false, so it has to be replaced, and the KDoc should state the new height rule.

A test should give the view a width at which a message wraps, run the expansion, and check that the final height equals that of a plain TextView with the same text and width. It should then change the width and check that the height follows, and swap to a shorter message and check that the height shrinks. Two more cases are worth pinning down: equally tall messages must not start an animation, and a first call with isVisible = false must leave the height at 0 after layout.

@@ -26,6 +26,9 @@
  *
  * Connected state: Shows green background for 2 seconds, then hides
  * No connection state: Shows gray background and stays visible
+ *
+ * While open, the view is as tall as its current message needs at its current width, so a message
+ * that wraps is shown whole.
  */
 class NoInternetTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
@@ -42,10 +45,29 @@
     var animationJob: Job? = null
 
     /**
-     * Cached measured height for smooth animations.
-     * Calculated once and reused for all show/hide operations.
+     * Whether the view is open or sliding open, as opposed to closed or sliding closed.
+     * True at first, so a view made visible without a slide has the height of its message.
      */
-    private var measuredHeight = 0
+    private var isExpanded = true
+
+    /**
+     * Height in pixels at which the latest slide began.
+     */
+    private var slideStartHeight = 0
+
+    /**
+     * Progress of the latest slide, from 0 at its start height to 1 at its target height.
+     */
+    private var slideProgress = 1f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels that the message needed when it was last measured.
+     */
+    private var messageHeight = 0
 
     var shouldAnimate = true
 
@@ -66,13 +88,13 @@
     /**
      * Shows the view with animation and then hides it.
      *
-     * Expands the view, waits for 2 seconds, then collapses it again.
+     * Expands the view to the height of the message, waits for 2 seconds, then collapses it again.
      */
     suspend fun showConnectedStatus() {
         setText(R.string.connected)
         setBackgroundColor(greenColor)
-        // Measuring happens only once, with whatever text is set first, so a later message reuses
-        // that height.
+        // If the previous message is still open, this slides to the height of the new one, or
+        // returns at once when both are equally tall.
         animateNoInternetView(isVisible = true)
         // If the calling coroutine is cancelled during this wait, the view stays expanded and
         // green.
@@ -85,6 +107,9 @@
      */
     suspend fun checkConnection() = NoInternetActivateContinuation(this)()
 
+    /**
+     * Shows the view with animation and leaves it open at the height of the message.
+     */
     suspend fun showNoConnectionStatus() {
         setText(R.string.no_connection)
         setBackgroundColor(grayColor)
@@ -93,27 +118,36 @@
 
     /**
      * Animates the view visibility with a height transition.
+     *
+     * The target height is taken from each layout pass, so a width change mid-slide is followed.
      */
     suspend fun animateNoInternetView(isVisible: Boolean) {
         // A GONE view has height 0 and draws nothing, so it is made VISIBLE first. Collapsing
         // leaves it VISIBLE at height 0.
         visibility = VISIBLE
 
-        if (measuredHeight == 0) {
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            measuredHeight = getMeasuredHeight()
+        // Opening from height 0 always slides. The view may have no width yet in that case, so the
+        // message is measured only when the view already has a height.
+        val isAtTarget = if (isVisible) {
+            height > 0 && height == measureMessageHeight()
+        } else {
+            height == 0
         }
-        val targetHeight = if (isVisible) measuredHeight else 0
-        // Already at the target height, so nothing animates and the function returns at once.
-        if (height == targetHeight) return
+        isExpanded = isVisible
+        if (isAtTarget) {
+            // Already at the target height, so nothing animates and the function returns at once.
+            slideProgress = 1f
+            return
+        }
 
         // Starting from the current height lets a collapse begun mid-expansion run from that
         // height.
-        val startHeight = height
+        slideStartHeight = height
+        slideProgress = 0f
         callbackFlow {
-            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 600L
-            animator.addUpdateListener { trySend(it.animatedValue as Int) }
+            animator.addUpdateListener { trySend(it.animatedValue as Float) }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     close()
@@ -125,7 +159,36 @@
             awaitClose { animator.cancel() }
         }
             .catch { it.printStackTrace() }
-            .collect { newHeight -> setHeight(newHeight) }
+            .collect { progress -> slideProgress = progress }
+    }
+
+    /**
+     * Measures the whole message, then reports the height that the slide has reached.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        messageHeight = measuredHeight
+        val targetHeight = if (isExpanded) messageHeight else 0
+        val distance = ((targetHeight - slideStartHeight) * slideProgress).toInt()
+        // An exact height demanded by the parent wins over the slide.
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(slideStartHeight + distance, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the height that the current message needs at the present width of the view.
+     */
+    private fun measureMessageHeight(): Int {
+        // Clears cached measurements, so that measure() really runs onMeasure(), and schedules a
+        // layout pass that applies the parent's own limits again.
+        requestLayout()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return messageHeight
     }
 
     companion object {
